When the device is on mobile data, each batch of recorded events is thrown away without being posted, so a box that only ever has a mobile connection reports nothing. Let the host app opt in to uploading over mobile data. Apps that do not opt in keep today's behaviour.

The upload step posts the log only when isNetworkAvailable is true and isMobileNetwork is false. In every other case it goes to the else branch, which just calls mBuffer.setLength(0). Being offline and being on a working mobile connection are therefore treated the same, and both lose the batch. Skipping metered data is a reasonable default, but it is hard-wired, and an app whose devices live on mobile data has no way to say otherwise.

I want a boolean that defaults to false, a setter beside setChannel, and a condition that consults the boolean before the mobile check. Availability stays the outer requirement, so opting in never attempts a post with no network. I considered keeping the buffer in the else branch until a better network turns up. On a device that is always on mobile data the text would then grow without end and still never be sent, and it would change results for everyone. An opt-in solves the actual gap and leaves the default alone.

With an available mobile network, the present condition is true && !true, which is false, so the batch is cleared unsent. With the option on it becomes true && (true || ...), which is true, so uploadBipLog is called and the buffer is cleared afterwards. With the option off the inner part reduces to !isMobileNetwork, exactly as now. Offline, the first operand is false either way and the events are still discarded, so the comment there has to say which cases drop data.

The setter will probably be called from an app thread while the upload runs on another, so the field should be volatile. It is read when the upload runs, which means a change also applies to events already buffered. A test should pin four cases: mobile with the option off, mobile with it on, non-mobile with it off, and offline with it on. Only the second and third should post, and all four should leave the buffer empty.

@@ -114,6 +114,11 @@
      * it.
      */
     private StringBuffer mBuffer = new StringBuffer();
+    /**
+     * Whether an upload may use a mobile network. Volatile, because it can be set from any thread
+     * while the upload task reads it.
+     */
+    private volatile boolean uploadOnMobileNetwork = false;
     /**
      * Queued first by init, so that metadata is gathered on the worker thread rather than on the
      * caller's thread.
@@ -913,10 +918,12 @@
                         PostResult result1 = DACService.getBipData(metaItems, metaInfo);
                         Log.i(TAG, result1.getUrl() + result1.getParams());
                         if (result1 != null && result1.getUrl() != null && result1.getParams() != null) {
-                            // The log is only posted on an available non-mobile network. Either
-                            // way the buffer is cleared once a URL and parameters exist, so events
-                            // buffered while on mobile data or offline are discarded.
-                            if (NetWorkUtil.isNetworkAvailable(sContext) && !NetWorkUtil.isMobileNetwork(sContext)) {
+                            // The log is only posted on an available network, and on a mobile one
+                            // only if uploadOnMobileNetwork is set. Either way the buffer is
+                            // cleared once a URL and parameters exist, so events are discarded
+                            // when offline, or when on mobile data without that option.
+                            if (NetWorkUtil.isNetworkAvailable(sContext)
+                                    && (uploadOnMobileNetwork || !NetWorkUtil.isMobileNetwork(sContext))) {
                                 BipHttpVolleyBase bipHttp = BipHttpVolleyBase.getInstance();
                                 // Both listeners are cleared, so this call ignores the upload's
                                 // outcome.
@@ -947,6 +954,14 @@
     }
 
     /**
+     * Allows or forbids uploads over mobile data; they are forbidden by default. The value is read
+     * when an upload runs, so it also applies to events that are already buffered.
+     */
+    public void setUploadOnMobileNetwork(boolean allowed) {
+        uploadOnMobileNetwork = allowed;
+    }
+
+    /**
      * Only mv is used in this class, and its name() gives the literal mv.
      */
     public enum EventType {
